A class can be mapped to more than one XML element, but the manager loses track when mappings change. Removing one element makes the class forget the others. Giving an element to a different class leaves the former class still using it, and removing through the mapped-element iterator does the same. A class should always use the element most recently mapped to it that is still its own, and its class name only when none is left. Mapped elements should be listed in mapping order, and a listing under way should tolerate mapping changes.

The manager keeps two maps. m_elementToClassMap goes from a key such as "::Order" to a class, and m_classToElementMap goes from a class back to a single key. The field comment admits the limit: mapping a class to a second element replaces the reverse entry while the first key still resolves to the class. That is a workable rule while mappings are only added, since the last element wins. It breaks down once something is removed or taken over.

Removal is the clearest failure. removeElementToClassMap looks up the class under the key and then drops that class from m_classToElementMap, whichever element the entry names. Suppose "Order" and then "PurchaseOrder" are mapped to a class Foo. The reverse entry for Foo is "::PurchaseOrder". Removing "Order" finds Foo and deletes that entry, although "PurchaseOrder" was never touched. The forward map still resolves "::PurchaseOrder" to Foo, but Foo has no element any more, so the two maps disagree.

Taking an element over is the second failure. If "Order" is mapped to Foo and then to Bar, the forward entry becomes Bar and Bar gets "::Order" as its reverse entry. Nothing touches Foo, whose entry also stays "::Order". Asking for the class of "Order" gives Bar, while asking for the element of Foo still gives "Order". The comment in addElementToClassMapping says both maps are written so the lookups stay in step, and in this case they do not.

The third hole is getMappedElements. It hands out the iterator of the live key set, so calling remove() on it deletes the key from m_elementToClassMap only. The reverse entry survives and names an element that is no longer mapped to anything. No code in the manager runs at that moment, so nothing has a chance to repair it.

All three share one cause: the reverse entry is treated as independent data, although it can be worked out from the forward map. I want one rule, that the reverse entry of a class is the latest key that still resolves to it, and one place that restores that rule. So removeKey becomes the only way a key leaves the forward map, and it calls updateElementForClass for the class that lost it.

The obvious alternative is to let m_classToElementMap hold a list of keys per class. I decide against it. The list would be a second record of what the forward map already knows, and each path would have to maintain it. The comment on the handler bean also speaks of serialization, so changing the values from strings to lists could upset a manager saved earlier. Keeping both fields declared as HashMap, with a class still leading to one string key, avoids that question.

"Latest" needs an order, and a plain HashMap has none. A LinkedHashMap is a HashMap, so it fits the existing field and remembers insertion order. Putting a key that is already present does not move it, though, so addElementToClassMapping has to take the key out first and put it back. Calling removeKey there does this, and in the same step sends the previous class back to whatever element it has left.

With the first example under the new lines, removing "Order" takes "::Order" out of the forward map, gets Foo back, and scans what remains. The only key for Foo is "::PurchaseOrder", so that becomes the reverse entry again. Removing "PurchaseOrder" instead leaves "::Order", and Foo falls back to "Order", where today it loses its entry altogether. Removing both leaves no key, the reverse entry goes away, and the class name is used.

With the takeover example, mapping "Order" to Bar first removes the key, finds nothing left for Foo and drops its entry, then records Bar in both maps. The method still returns Foo, because old is read before removeKey runs. A caller that restores the earlier mapping by passing Foo back gets the reverse situation: Foo uses "Order" again, and Bar no longer claims it.

That takeover is a real difference for anyone who maps one element to two classes in turn and relies on both reading it. Such a setup works today only because of the stale entry, and getClassForElement would already answer with just the second class. The element chosen for a class probably decides which response elements a query turns into objects, so this deserves to be stated in the method's documentation rather than left as a surprise.

The iterator needs care because of the remove-then-put. Today, remapping an existing key while walking getMappedElements only replaces a value, which a live HashMap iterator accepts. Once the key is taken out and put back, a live iterator would fail with a ConcurrentModificationException. Walking a copy of the keys avoids that and also makes it safe to remove mappings by name during a walk. The cost is that a walk does not show mappings added after it began.

The returned iterator still supports remove(). It calls remove() on the iterator over the copy first, which throws IllegalStateException when next() has not been called or when the same key is removed twice, so the usual contract holds and the mapping is untouched in those cases. Only then does it call removeKey with the current key. If that key has already gone by another route, removeKey finds no class and does nothing.

Other edges look harmless. Removing an element that was never mapped gets null from the forward map and leaves the reverse map alone. Mapping the same element to the same class again just makes it the latest one. A manager restored from an older saved state might carry a plain HashMap, in which case the fallback still picks an element that belongs to the class, only without a guaranteed order. The scan is linear, but it runs only when mappings change, which probably happens mostly at setup. The factory simply creates a manager with the no-argument constructor, and that stays as it is.

Tests should pin down the element reported for a class after removing the older of two mappings, the newer one, and both. They should cover a takeover and a restore with the returned class, including what the former class reports each time. For the iterator, I would check that keys come in mapping order, that remove() updates the element of the class, that remove() before next() throws, and that remapping a key in the middle of a walk does not disturb it. Since getElementForClass is protected, a test in the same package or a small subclass can reach it.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,10 +92,15 @@
                 classForName("com.tellabex.persistence.xml.IVXMLFormat"));
 
     /**
-     * Kept in step as key to class and class to key. A class holds one reverse entry, so mapping
-     * it to a second element replaces that entry while the first key still resolves to the class.
-     */
-    private HashMap m_elementToClassMap = new HashMap();
+     * Key to class, in the order the keys were mapped. Several keys may resolve to one class.
+     * Keys are only taken out through removeKey, which keeps m_classToElementMap in step.
+     */
+    private HashMap m_elementToClassMap = new LinkedHashMap();
+
+    /**
+     * Class to the one key used for it: the key mapped last among those that still resolve to the
+     * class. A class that no key resolves to has no entry.
+     */
     private HashMap m_classToElementMap = new HashMap();
     /**
      * Created on the first request and reused for every later request of this manager. Being
@@ -124,7 +131,10 @@
     }
 
     /**
-     * Associates a class to an xml element for the stack that is mapped with specific namespace
+     * Associates a class to an xml element for the stack that is mapped with specific namespace.
+     * A class may be mapped to several elements, the one mapped last is used for the class.
+     * If the element was mapped to another class, that class stops using it and goes back to
+     * the latest of its other elements, if it has any.
      *
      * @param namespace namespace for the XML element used to define class, null or "" for default
      * @param element XML element used to define class
@@ -161,9 +171,12 @@
         }
 
         String name = getKey(namespace, element);
-        // The previous class is returned so the caller can restore it. Both maps are written so
+        // The previous class is returned so the caller can restore it.
+        Class old = (Class) m_elementToClassMap.get(name);
+        // Taking the key out first makes it the latest one when it is put back, and lets the
+        // previous class go back to another of its elements. Both maps are then written so
         // element-to-class and class-to-element lookups stay in step.
-        Class old = (Class) m_elementToClassMap.get(name);
+        removeKey(name);
         m_elementToClassMap.put(name, aClass);
         m_classToElementMap.put(aClass, name);
 
@@ -316,10 +329,11 @@
     }
 
     /**
-     * obtains th ebase element mapped for the class.
+     * obtains the base element mapped for the class. When several elements are mapped
+     * to the class, this is the one that was mapped last.
      *
      * @param aClass Class to be mapped to the VXML element
-     * @return String base element for the class.
+     * @return String base element for the class, the class name if no element is mapped to it.
      */
     protected String getElementForClass(Class aClass) {
         String element = (String) m_classToElementMap.get(aClass);
@@ -350,13 +364,36 @@
     }
 
     /**
-     * gets all the mapped elements for the manager.
+     * gets all the mapped elements for the manager, in the order they were mapped.
+     * The mappings may be changed while iterating, the iterator keeps returning the
+     * elements that were mapped when it was obtained. Removing through the iterator
+     * removes the mapping.
      * @return Iterator over the elements defined in the map. May be
      * empty if no mappings.
      */
     public Iterator getMappedElements() {
         // Keys carry the namespace prefix, e.g. "::Order", not bare element names.
-        return m_elementToClassMap.keySet().iterator();
+        final Iterator keys =
+            new ArrayList(m_elementToClassMap.keySet()).iterator();
+
+        return new Iterator() {
+            private String m_key = null;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public Object next() {
+                m_key = (String) keys.next();
+                return m_key;
+            }
+
+            public void remove() {
+                // throws IllegalStateException if there is no current key to remove.
+                keys.remove();
+                removeKey(m_key);
+            }
+        };
     }
 
     /**
@@ -713,17 +750,47 @@
 
     /**
      * removes an element-class mapping.
+     * Other elements mapped to the same class stay mapped, and the latest of them is
+     * used for the class from then on.
      *
      * @param namespace namespace for the XML element to which this mapping will be associated
      * @param element element to remove mapping from to class.
      */
     public void removeElementToClassMap(String namespace, String element) {
-        String key = getKey(namespace, element);
-        // The class found under this key is used to drop its reverse entry, whichever element that
-        // entry currently names.
-        Object o = m_elementToClassMap.get(key);
-        m_classToElementMap.remove(o);
-        m_elementToClassMap.remove(key);
+        removeKey(getKey(namespace, element));
+    }
+
+    /**
+     * Takes a key out of the element map and updates the class it resolved to.
+     * Does nothing if the key is not mapped.
+     */
+    private void removeKey(String key) {
+        Class old = (Class) m_elementToClassMap.remove(key);
+        if (old != null) {
+            updateElementForClass(old);
+        }
+    }
+
+    /**
+     * Sets the reverse entry of the class to the latest key that still resolves to it,
+     * or drops the entry if there is no such key.
+     */
+    private void updateElementForClass(Class aClass) {
+        String latest = null;
+        Iterator entries = m_elementToClassMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // no early exit, the last match is the one mapped last.
+            if (aClass.equals(entry.getValue())) {
+                latest = (String) entry.getKey();
+            }
+        }
+
+        if (latest == null) {
+            m_classToElementMap.remove(aClass);
+        } else {
+            m_classToElementMap.put(aClass, latest);
+        }
     }
 
     /**
